Every clock upload is stored under an object key ending in .mp4 for the first file and .png for the rest, whatever the files really are. A .mov recording or a .jpg photo gets a misleading key. Keys should keep each file's real extension, with the current suffixes kept for files that have none.

Right now uploadVideos starts the chain with the literal ".mp4" for the first file. Each successful upload then passes the literal ".png" for the next file. uploadClockFile appends that suffix to the timestamp in the object name, so the key never depends on the file itself. Devices record in different containers and save stills as jpg, so a clip like rec.mov ends up stored as something.mp4. The returned URL, which goes into clockVideo or clockVideoPre, then carries a wrong extension. That can confuse anything that infers content type from the name.

I want to derive the suffix from each file's name and keep the existing literals only as fallbacks. I could drop the suffix parameter and compute it inside uploadClockFile. But the caller already knows which fallback applies: video for the first file, image for later ones. So I keep the parameter and resolve it at the two call sites through a small private helper that takes the file and a fallback. uploadClockFile, the object name layout and the listener logic stay as they are. The javadoc on uploadVideos claims the fixed .mp4/.png naming, so it has to be corrected.

The helper takes the part from the last dot onward, dot included. It falls back when there is no dot, when the dot is the first character (a hidden-file style name such as ".mp4"), or when the dot is the last character. The extension is kept exactly as written, without changing its case, so nothing beyond the requested behaviour changes.

For files [rec.mov, shot.jpg], the keys today end in <timestamp>.mp4 and <timestamp>.png. With the change they end in <timestamp>.mov and <timestamp>.jpg. For files [clip, frame] with no extensions, the keys still end in .mp4 and .png, the same as now. A test should pin down both cases, plus a name ending in a bare dot, which must fall back.

@@ -265,8 +265,20 @@
     }
 
     /**
-     * The first file is uploaded as .mp4 and any later ones as .png. The caller's list is shrunk
-     * as uploads finish, so it must be non-empty and support remove.
+     * Returns the file's own extension with its dot, or the fallback when the name has none, starts
+     * with its only dot or ends with a dot.
+     */
+    private String suffixOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return fallback;
+        return name.substring(dot);
+    }
+
+    /**
+     * Each file keeps its own extension in the object key; without one, the first file falls back
+     * to .mp4 and later ones to .png. The caller's list is shrunk as uploads finish, so it must be
+     * non-empty and support remove.
      */
     public void uploadVideos(List<File> files, Dialog dialog, boolean isClockIn) {
         if (view == null) return;
@@ -279,7 +291,7 @@
                 if (ClockInPresenter.this.view == null) return;
                 List<String> urls = new ArrayList<>();
 
-                uploadClockFile(codeBean, files.get(0), ".mp4", files, urls, dialog, isClockIn);
+                uploadClockFile(codeBean, files.get(0), suffixOf(files.get(0), ".mp4"), files, urls, dialog, isClockIn);
             }
 
             @Override
@@ -331,7 +343,7 @@
                 } else {
                     files.remove(0);
                     File nextFile = files.get(0);
-                    uploadClockFile(codeBean, nextFile, ".png", files, urls, dialog, isClockIn);
+                    uploadClockFile(codeBean, nextFile, suffixOf(nextFile, ".png"), files, urls, dialog, isClockIn);
                 }
             }
 
